Each grid cell joins every illness name of a student into one line, however many there are. A student with five illnesses gets all five names, and the screen that builds the grid has no say in it. Let that screen pass, when it constructs the adapter, the largest number of illness names a cell may spell out. A longer list should show that many names and then the total, such as "A、B等5项", so teachers still see that there is more. Zero or less means no limit, and screens that pass nothing must look as they do today.

When a cell is bound, the loop runs from zero to illnessList.size(), and every pass adds one more name to IllnessName, with "、" in front of each name after the first. The finished string goes straight to illnessNameTv. Nothing along that path bounds the result, so the length of the text depends only on how many illnesses the student has and how long their names are. For a cell in a grid that is an awkward property, because one student with a long list probably gets a text much longer than the neighbours have.

What is missing is a choice for whoever creates the adapter. The only inputs today are the context and the item list, so a screen that wants compact cells would have to cut the illness lists in the data itself. That would be worse than the long line, since the same StudentList objects may serve other purposes and the real number of illnesses would be lost. The limit is a matter of display, so it belongs in the adapter, where the line is built.

I want the shortened line to be honest. Just stopping after two names would make a student with five illnesses look the same as a student with two, which is a bad thing to do on a screen about children's health. So a shortened line ends with "等", the total and "项". The number is the full count, including the names already spelled out, which is how that phrase is normally read. A line that is not shortened gets no such ending, so the ending itself tells the teacher that something was left out.

With illnesses A, B, C, D and E, the present loop makes five passes and the cell shows "A、B、C、D、E". With a limit of 2, the loop makes two passes and yields "A、B", and as 2 is less than 5 the ending is appended, giving "A、B等5项". With the same limit and only A and B, two passes again give "A、B", but now the number shown equals the size of the list, so the text stays "A、B", exactly what the present lines give.

I considered leaving this to the TextView, with a maximum number of lines and an ellipsis. That cuts by width, so it can break a name in the middle, and it cannot say how many illnesses there are. Counting names works on whole entries and gives the same text on every screen width. It does not promise that the text fits, because a single name can be long, but it does bound the number of names, and that is the part that grows with the data.

For the way in, I prefer a further constructor to a setter. A limit that can change after cells have been bound would raise the question of who refreshes them, and the cells on display would keep the old text until their next bind. A final field set at construction avoids that: every bind of one adapter follows the same rule. The new constructor takes the same raw List as the existing one and passes it to super in the same way, so the data handling does not differ between them.

The existing two-argument constructor has to keep its meaning. SeeExceptionDetailsActivivty builds its adapter with this and studentList, and that call must compile and show what it shows now. I let that constructor delegate with the value that stands for no limit. The shown count then equals the size of the list, the loop has the same bound as before, and the condition for the ending is never true. That screen gains nothing until it chooses to pass a limit, which is the intent: whether two or three names suit it is a decision for that screen.

The value for no limit is zero, and negative numbers are treated alike. Zero needs some defined meaning, because a literal limit of zero would skip the loop and still append the ending, so the cell would show a count with no name in front of it. Reading anything below one as no limit keeps that text from ever appearing. It also means that a caller who computes a bad limit gets the full list, not an exception while the grid is being filled.

The empty list needs a look as well. For a student without illnesses the shown count is zero and so is the size, with or without a limit. The loop does not run, zero is not less than zero, and setText receives whatever IllnessName held before the loop, just as it does today. Recycled cells are no concern either: setText is called on every bind with a freshly built string, so a shortened line from one student cannot linger in the cell of another.

A test should pin down the text for a few pairs of list and limit: five names with limit 2 give "A、B等5项", three names with limit 3 give "A、B、C" without an ending, and five names with limit 0 or -1 give all five. One case should use the two-argument constructor and expect the full line. The comment at the top of the file speaks of all illness names, which stops being true once a limit can be set, so it has to say that all names are the default.

@@ -1,6 +1,7 @@
 /*
  * Binds each StudentList item in the base adapter's mItemDatas to one grid cell. The cell shows
- * the student's photo, name, date and sex icon, plus all illness names joined into one line. Cells
+ * the student's photo, name, date and sex icon, plus the illness names joined into one line. All
+ * names are joined by default; a limit given at construction shortens longer lists. Cells
  * are recycled through a ViewHolder stored as the view's tag, so the views are looked up once per
  * inflated cell and every field is set again on each bind.
  */
@@ -23,11 +24,32 @@
 
 public class ExceptionGvAdapter extends BaseGridViewAdapter<StudentList> {
     /**
+     * Value of maxIllnessNames with which a cell spells out every illness name.
+     */
+    private static final int NO_ILLNESS_LIMIT = 0;
+
+    /**
+     * Largest number of illness names one cell spells out; zero or less means no limit.
+     */
+    private final int maxIllnessNames;
+
+    /**
      * Reassigned on every bind, so it holds the illness list of the cell bound last.
      */
     private List<IllnessList> illnessList = null;
     public ExceptionGvAdapter(Context context, List itemDatas) {
+        this(context, itemDatas, NO_ILLNESS_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose cells spell out only the first illness names of a student. A longer
+     * list is cut there and ends with the total number of illnesses.
+     *
+     * @param maxIllnessNames largest number of names per cell; zero or less shows all of them
+     */
+    public ExceptionGvAdapter(Context context, List itemDatas, int maxIllnessNames) {
         super(context, itemDatas);
+        this.maxIllnessNames = maxIllnessNames;
     }
 
     @Override
@@ -53,9 +75,10 @@
         String dateDay = message.getDateDay();
         String sex = message.getSex();
         String studentName = message.getStudentName();
+        int shownCount = countShownIllnesses(illnessList.size());
         // Names after the first are joined with "、": for "A", "B", "C" the loop builds "A", then
-        // "A、B", then "A、B、C".
-        for(int i = 0;i<illnessList.size();i++){
+        // "A、B", then "A、B、C". It stops early when the limit is below the number of illnesses.
+        for(int i = 0;i<shownCount;i++){
             String illnessName = illnessList.get(i).getIllnessName();
             if(i==0){
                 IllnessName = illnessName;
@@ -64,6 +87,10 @@
             }else{
                 IllnessName = IllnessName+"、"+illnessName;
             }
+        }
+        // A shortened list ends with the total: five illnesses and a limit of 2 give "A、B等5项".
+        if(shownCount<illnessList.size()){
+            IllnessName = IllnessName+"等"+illnessList.size()+"项";
         }
         holder.illnessNameTv.setText(IllnessName);
         holder.nameTv.setText(studentName);
@@ -84,6 +111,18 @@
     }
 
     /**
+     * Returns how many of a student's illness names the cell spells out.
+     *
+     * @param total number of illnesses the student has
+     */
+    private int countShownIllnesses(int total) {
+        if (maxIllnessNames <= NO_ILLNESS_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxIllnessNames);
+    }
+
+    /**
      * Holds the five views found once per inflated cell, so rebinding a recycled cell skips
      * findViewById.
      */
